The compere song-setting test only ever asks as one user, 10001, and the only compere it finds open to requests is that same user. A setting that was open just to its own anchor would still pass. The tests should show that each compere's setting reads the same for another user as for the anchor, because viewers are the ones who request songs.

The helper switchAllow takes only a compere, so whoever asks is whichever user happens to be kept when it runs. That is 10001, the user setUp keeps. The test then asks about compere 10001 and expects 1, and about compere 10002 and expects 0. In the first question the asker and the compere are the same person, so the test name promises something about viewers that only the closed case really exercises.

The gap shows up with a concrete wrong rule: suppose the setting came back as 1 when the asker is the compere and 0 for everybody else. The present assertions ask 10001 about 10001 and get 1, then 10001 about 10002 and get 0, so both pass under that rule. Asking as 10002 about compere 10001 separates the two readings: the wrong rule gives 0, while the setting the test means to describe gives 1. The mirror question, 10002 about their own setting, should give 0, where the wrong rule gives 1.

I want the asking user to be an explicit argument of the helper, which keeps that user before sending the request. The alternative is to call env.keepUser in the test between assertions, but then each expected value depends on a line somewhere above it, and reordering the assertions would quietly change what they prove. With both ids in the call, a reader sees at once whether the asker is the anchor or a viewer. Two string arguments of the same type can be swapped by mistake, so the helper's comment has to say which one asks. The comment giving the values per compere should also say that the asker makes no difference.

Two pairs of ids cover all four combinations. The existing test keeps its name and takes the two cases where the asker is somebody else, and a second test takes the two where an anchor reads their own setting. Both questions asked today survive with the same expected values: 10001 about 10002 stays in the viewer test, and 10001 about 10001 moves to the anchor test. I stay with these two ids, since a third user would rest on test data I have no grounds to assume.

The viewer test also changes the kept user between its two requests, so it would notice if the manager instance held on to the earlier user in a way that affected the answer. The waiting and the -1 and -2 markers need no change: every call starts with a fresh slot, so a reply for one user cannot be mistaken for the next one's. The new expectations rest on the test environment answering by compere alone, which it probably does, but that still has to be confirmed by running the class.

@@ -35,9 +35,14 @@
         env.close();
     }
 
-    private int switchAllow(String compere) throws Exception {
+    /**
+     * Asks for the song-request setting of compere while signed in as asker. The asker replaces
+     * the user 10001 kept in setUp and stays kept after the call.
+     */
+    private int switchAllow(String asker, String compere) throws Exception {
+        env.keepUser(asker);
         // -1 means no reply yet and -2 means onError fired; any other value is switch_allow.
-        // Compere 10001 yields 1 and compere 10002 yields 0.
+        // Compere 10001 yields 1 and compere 10002 yields 0, whichever of the two asks.
         final int[] allow = {-1};
         KMusicManager.getInstance().getCompereSetting("live1", compere, new KCompereSettingCallBack() {
             @Override
@@ -56,8 +61,16 @@
 
     @Test
     public void viewersMayAskForSongsUnlessTheAnchorTurnedItOff() throws Exception {
-        assertEquals(1, switchAllow("10001"));
-        assertEquals(0, switchAllow("10002"));
+        // The asker is never the compere here, so an open setting is open to other users too.
+        assertEquals(1, switchAllow("10002", "10001"));
+        assertEquals(0, switchAllow("10001", "10002"));
+    }
+
+    @Test
+    public void anAnchorReadsTheSameSongSettingAsTheViewers() throws Exception {
+        // Asking about oneself neither opens a closed setting nor closes an open one.
+        assertEquals(1, switchAllow("10001", "10001"));
+        assertEquals(0, switchAllow("10002", "10002"));
     }
 
     @Test
